The banner size sent with onBannerReceive is a guess. The listener waits a fixed 300 ms on a background timer thread, then reads the width and height of the shared banner view. If layout takes longer, ActionScript gets "0_0" or a partial size. It also ignores the view the SDK passes in and touches the view off the main thread.

The size report should fire once the banner has actually been measured and should be read on the main thread. If the view never gets a size, a report should still go out after a bounded wait. A newer ready event should replace an older pending report.

Today onAdReady creates a new java.util.Timer and schedules a TimerTask 300 ms out. When it fires, the task reads context.adView.getWidth() and getHeight(), joins them with an underscore, sends the result as "onBannerReceive", and cancels the timer. The AdView passed into onAdReady is never used. The 300 ms figure is not tied to anything the view reports. It is just a hope that measurement has happened by then. If the banner lays out at 500 ms, the task runs too early and sends "0_0", and that string is what ActionScript uses to place the banner.

There is a second weakness. getWidth and getHeight run on the Timer's own thread. View getters are not meant to be read from arbitrary threads. Reading them while the main thread is in the middle of a layout pass can give a stale or half-updated pair. Each ready event also starts a fresh timer thread. Two quick ready events (for example when the SDK refreshes the banner) give two independent reports racing each other, with nothing to say which one is current.

The view system already says when a layout has finished, so I will use that instead of guessing a delay. Everything will run on the main thread. The listener gets a Handler bound to Looper.getMainLooper(), which is safe to build from whatever thread constructs the listener. onAdReady only picks the view and posts the work to that handler. It prefers the adView argument and falls back to context.adView when the argument is null. The shared field is what InitBanner attaches the listener to, so the two should normally be the same object. The parameter is simply the more direct source.

On the main thread, a small inner SizeReporter does the work. If the view already has a positive width and height, it reports at once. Otherwise it registers itself as a global layout listener on the view's ViewTreeObserver and reports on the first layout pass where both dimensions are positive. I considered keeping the timer and just raising the delay. That only moves the guess, and it still reads the view off the main thread. Polling on the handler would also work, but it is wasteful when the observer already gives the exact moment.

One case has to keep working: a view that never gets a size, such as a banner added hidden or never attached. Under the old code such a banner still produced "0_0" after 300 ms. Dropping the event silently would be a change callers would notice. So the reporter also posts itself on the handler with SIZE_TIMEOUT, 3000 ms. If no usable layout has arrived by then, it reports whatever the view measures, which is "0_0" in that case. The event name and the width_height format stay as they are. Only the timing and the accuracy of the numbers change.

The layout callback and the timeout must not both report. A done flag on the reporter guards against that, and it needs no synchronisation because both paths run on the main thread. When a report goes out, detach() removes the pending timeout with removeCallbacks and unhooks the layout listener. It does the unhooking only if the current ViewTreeObserver is still alive, since an observer obtained before attachment gets merged into the window's observer and goes stale. I use removeGlobalOnLayoutListener, marked with SuppressWarnings, because the newer name only exists on later API levels and this plugin probably targets older devices too.

The listener keeps a reference to the reporter in flight, pendingSize. When a new ready event is handled, the old reporter is cancelled first. A late layout pass for a banner that has since been replaced therefore cannot overwrite the newer size. The reporter clears pendingSize on reporting only if it is still the current one, so finishing an old reporter never drops a newer one.

Two examples. Take a 320 by 50 banner that finishes layout 500 ms after onAdReady. Under the present lines, the timer fires at 300 ms, reads 0 and 0, and sends "onBannerReceive" with "0_0". Under the new lines, the reporter finds width 0 when it runs on the main thread, registers the observer, and on the layout pass at about 500 ms sees 320 and 50. It cancels the 3000 ms fallback and then sends "320_50". Now take a banner that is already measured when onAdReady arrives. The old code waits 300 ms and sends "320_50". The new code sends "320_50" as soon as the posted runnable runs on the main thread.

Elsewhere, the java.util.Timer and TimerTask imports go away. Imports for Handler, Looper, View and ViewTreeObserver come in. The header comment now says the size is reported once the view has been laid out, and the inline comment in onAdReady about the 300 ms delay and the Timer thread is replaced because it would be false. The other callbacks and their strings stay as they are. dispatchStatusEventAsync is still the only way anything reaches ActionScript, and calling it from the main thread rather than a timer thread should be fine since it is already called from SDK callbacks.

A test should check four things. A view laid out after a delay produces exactly one "onBannerReceive" with its real size. An already measured view reports immediately. A view that never lays out produces "0_0" after the timeout and not before. Two ready events in quick succession produce a report only from the second reporter, and the first never fires after being cancelled.

@@ -1,7 +1,8 @@
 /*
  * Forwards banner events from the ad SDK to ActionScript as asynchronous status events on the
  * shared BaiduContext, with the event name as the code. Failures pass the reason string, clicks
- * pass the click info as JSON text, readiness passes the banner size, and the other events pass a
+ * pass the click info as JSON text, readiness passes the banner size once the view has been laid
+ * out (measured on the main thread, with a bounded wait), and the other events pass a
  * fixed level string.
  */
 package so.cuo.platform.baidu;
@@ -9,15 +10,22 @@
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import org.json.JSONObject;
 
 public class BannerAdListener implements AdViewListener
 {
 
+	// longest wait in ms for the banner to be laid out before its size is reported anyway
+	private static final long SIZE_TIMEOUT = 3000;
+
 	private BaiduContext context;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private SizeReporter pendingSize;
 
 	public BannerAdListener(BaiduContext context)
 	{
@@ -41,20 +49,20 @@
 
 	public void onAdReady(AdView adView)
 	{
-		// report the banner size once it has been laid out
-		Timer timer = new Timer(); 
-		// Delayed by 300 ms so the view has been measured. It reads context.adView rather than the
-		// parameter and sends width_height, for example 320_50 for a 320 by 50 view; it runs on
-		// the Timer's own thread.
-		timer.schedule(new TimerTask() {      
-			@Override  
-			public void run() { 
-				String adsize = context.adView.getWidth() + "_" + context.adView.getHeight();
-				context.dispatchStatusEventAsync("onBannerReceive", adsize);
-				// Cancels the one-shot timer so its background thread ends after this run.
-				timer.cancel();
+		// Report the banner size once it has been laid out. The view is read on the main thread
+		// and the size is sent as width_height, for example 320_50 for a 320 by 50 view; a newer
+		// ready event replaces a report that is still pending.
+		final View view = adView != null ? adView : context.adView;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingSize != null) {
+					pendingSize.cancel();
+				}
+				pendingSize = new SizeReporter(view);
+				pendingSize.start();
 			}
-		  }, 300);
+		});
 	}
 
 	public void onAdSwitch()
@@ -91,4 +99,73 @@
 	{
 		context.dispatchStatusEventAsync("onVideoStart", "AD_BAIDU_LEVEL");
 	}
+
+	// Waits on the main thread for the view to get a size, or for SIZE_TIMEOUT, then reports once.
+	private class SizeReporter implements ViewTreeObserver.OnGlobalLayoutListener, Runnable
+	{
+		private final View view;
+		private boolean done;
+
+		SizeReporter(View view)
+		{
+			this.view = view;
+		}
+
+		void start()
+		{
+			if (view.getWidth() > 0 && view.getHeight() > 0) {
+				report();
+				return;
+			}
+			view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			mainHandler.postDelayed(this, SIZE_TIMEOUT);
+		}
+
+		@Override
+		public void onGlobalLayout()
+		{
+			if (view.getWidth() > 0 && view.getHeight() > 0) {
+				report();
+			}
+		}
+
+		// timeout: report whatever size the view has by now
+		@Override
+		public void run()
+		{
+			report();
+		}
+
+		void cancel()
+		{
+			if (!done) {
+				done = true;
+				detach();
+			}
+		}
+
+		private void report()
+		{
+			if (done) {
+				return;
+			}
+			done = true;
+			detach();
+			if (pendingSize == this) {
+				pendingSize = null;
+			}
+			String adsize = view.getWidth() + "_" + view.getHeight();
+			context.dispatchStatusEventAsync("onBannerReceive", adsize);
+		}
+
+		@SuppressWarnings("deprecation")
+		private void detach()
+		{
+			mainHandler.removeCallbacks(this);
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
+	}
 }
